A request body whose ORDER_SEQ or ACCT_NO holds nothing but spaces currently counts as carrying that identifier, so the "at least one of the two" check lets it through with nothing usable to look up. A whitespace-only value in either field should read back as an empty one. Real values, including any with surrounding spaces, null and empty strings must come back exactly as sent.

The setters for ORDER_SEQ and ACCT_NO assign whatever they receive, and the comment inside the first setter states this as the rule for all of them. A padded or cleared form field that arrives as a run of spaces is therefore kept as a run of spaces. That is harmless for a class that only carries values, until someone asks whether the value was given at all.

That question is asked of these two fields as a pair, where either one is enough. The flow that consumes this body rejects it for lacking an identifier only when both ORDER_SEQ and ACCT_NO are empty by an isEmpty test, yet it decides whether to look the account up with a nonBlank test on ACCT_NO. With ORDER_SEQ absent and ACCT_NO set to three spaces, the first test probably sees a value and passes, while the second sees none and skips the lookup, so the request goes on with neither identifier. The two tests disagree only on whitespace-only text, and that is the input I want to settle where the value enters the body.

I considered turning such input into null, as if the key had never been sent. Applied consistently, that would also turn an empty string into null, and the account is later copied into a query and an entity where null and empty may not behave alike. Mapping whitespace-only text to an empty string is narrower: null stays null, empty stays empty, and the blank case joins a case callers already handle. I also considered trimming every value, but that would alter real identifiers with stray spaces around them, which is a separate decision. The required fields keep plain assignment: they are not half of an either-or choice, and a blank there probably just fails to match anything later on.

For concrete values, setACCT_NO with three spaces currently makes getACCT_NO return those three spaces; afterwards it returns a string of length 0. setORDER_SEQ with " A1 " returns " A1 " both before and after, because the trimmed text is consulted only to decide whether anything is left. An explicit null has to be let through before trimming, since a JSON null can reach the setter and must not start throwing. One limit remains: String.trim removes only characters up to the ordinary space, so a value made of full-width spaces is still kept as sent. I accept that, because ordinary spaces and tabs are the likely input.

The class description and the comment about setters storing their argument unchanged both become untrue for these two fields, so they need to say what now happens. A test should pin down null, empty, spaces, a tab, and a padded real value for each of the two setters, and should also check that a whitespace-only MOBILE still comes back untouched, so the rule does not spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Models a six-field request body whose nullable strings Jackson reads from upper-case JSON keys,
  * each with a Swagger description. The class only stores values; none is checked for length,
- * format or presence. equals walks the fields in declaration order with a null-safe comparison and
+ * format or presence. The one adjustment is that an ORDER_SEQ or ACCT_NO made only of whitespace
+ * is stored as an empty string, so that it does not pass for a given identifier.
+ * equals walks the fields in declaration order with a null-safe comparison and
  * stops at the first difference, and hashCode mixes the same fields in the same order, which keeps
  * the two consistent. toString prints all six fields.
  */
@@ -65,7 +67,8 @@
     //set方法
     @JsonProperty(value = "AUTH_NO")
     public void setAUTH_NO(String AUTH_NO) {
-        // Setters store their argument unchanged, null included; each setter's @JsonProperty
+        // Setters store their argument unchanged, null included, except that ORDER_SEQ and
+        // ACCT_NO turn whitespace-only text into an empty string; each setter's @JsonProperty
         // repeats its field's key.
         this.AUTH_NO = AUTH_NO;
     }
@@ -82,12 +85,24 @@
 
     @JsonProperty(value = "ORDER_SEQ")
     public void setORDER_SEQ(String ORDER_SEQ) {
-        this.ORDER_SEQ = ORDER_SEQ;
+        this.ORDER_SEQ = blankToEmpty(ORDER_SEQ);
     }
 
     @JsonProperty(value = "ACCT_NO")
     public void setACCT_NO(String ACCT_NO) {
-        this.ACCT_NO = ACCT_NO;
+        this.ACCT_NO = blankToEmpty(ACCT_NO);
+    }
+
+    /**
+     * ORDER_SEQ and ACCT_NO are alternatives, so a whitespace-only value must not look like a
+     * given one. Any other value, null included, is returned as it is, without trimming.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? trimmed : value;
     }
 
     @JsonProperty(value = "CCY")
